A category announces a link change whenever a task or resource is added or taken away, even when the item was already linked or was never linked. Listeners then react to creations and deletions that did not happen. Announce only real changes, for tasks and resources alike. Taking away a task should hand the task to the store operation, as the other three operations do with their item. It should also be possible to ask a category whether one given task or resource is linked, and checking whether a category is used should not wrap everything linked to it.

The four link operations on Category share one shape: a StoreTransaction changes the DAO set, Store.process runs it, and then a RelationEvent goes to the EventDispatcher. The weakness lies between the second and third steps. Set.add and Set.remove both return whether the set changed, and every run() body throws that answer away. The dispatch that follows has no condition, so the event says that somebody asked for a link, while its type, CREATION or DELETION, claims that a link came into being or went away.

Take a category whose task set holds only A. Calling addTask(A) today makes getDAOTasks().add return false, the set stays at one element, and a CREATION event for "tasks" and A goes out all the same. With the new lines the false is kept, the condition fails and nothing is dispatched. Calling addTask(B) on the same category returns true from add, the set grows to two, and the CREATION event goes out exactly as it does today.

Removal mirrors this. If the resource set is empty and removeResource(R) is called, remove returns false, yet a DELETION event for "resources" and R is dispatched at present. Afterwards that call is silent. If R is in the set, remove returns true and the DELETION event carries the same category, relation name and resource as before.

This matters because the operations are reached from several directions. The XML tags call addTask and addResource while reading data, the facades call all four, and the category merger calls the two removals for the objects it handles. A listener that refreshes a view would probably survive a spurious event, but one that keeps a count or a list of links would drift, and it has no means of telling a real creation from a repeated one.

The answer has to come out of an anonymous class, and a local captured there must be final, so a plain boolean cannot be assigned from inside run(). I use a final AtomicBoolean per call, created false and set inside the transaction. I do not need atomicity as such; it is simply a readable mutable holder from the standard library, clearer than a one-element array. A field on Category would be worse, since two calls on the same object could overwrite each other's result.

I considered asking the set with contains before calling Store.process and returning early. That reads the set outside the transaction and acts on the answer later, so the check and the write could disagree. Taking the return value of the very call that writes leaves no such gap. It also keeps the path through Store.process unconditional, so whatever the store does with the objects handed to it still happens on a repeated add.

I also considered making the four methods return the boolean. That would tell the caller directly, but it alters the signature of methods carrying RelationModifier, and whatever processes that annotation may well have expectations about their shape. Leaving them void keeps callers untouched. For code that wants to know, a direct question is better: hasTask and hasResource each do one contains on the DAO set, using the same getDataObject() value that add and remove use, so all of them agree on what counts as the same item.

The four methods look ripe for one shared helper, but I leave them separate. A helper taking the set as an argument would fetch it before the transaction starts, whereas the present code calls getDAOTasks() or getDAOResources() inside run(). If the store refreshes the category first, a set fetched early might be stale. Keeping the fetch inside run() preserves that order, and the remaining repetition is modest.

removeTask needs one more correction. It gives Store.process only the category, while addTask, addResource and removeResource also give it the other object. Until now the outcome of remove did not influence anything, so the difference was easy to overlook. Now that outcome decides whether listeners hear of the removal, and I want the task to be in the same state with respect to the store as it is in addTask. Store.process probably attaches or refreshes what it receives; passing the task makes the four operations consistent whichever it is. What exactly it does with the extra object still deserves a check.

The failure path stays as it is. If the write throws a PersistenceException, control goes to the catch block, which wraps it in a CoreException, and the dispatch is never reached. The condition sits after Store.process returns, so a holder set to true by a block whose transaction then fails cannot lead to an event. I do assume that Store.process runs the block once; if it could retry, a second run might find the item already in the in-memory set and report false, so that is also worth confirming.

isUsed belongs to the same concern, which is reading link state from the set that holds it. It calls getTasks() and getResources(), and each of those passes the whole DAO set through wrapAs only for isEmpty() to be called on the result. A category with 500 tasks has its full task set handed to the wrapper to produce a single true. Asking getDAOTasks() and getDAOResources() directly gives the same answer: tasks only is true, resources only is true, neither is false. The order of the questions is kept, and resources are still consulted only when there are no tasks.

Reading the DAO sets there introduces no new assumption about them being present, because the add operations already call add on them without a guard. Lazy loading should not behave differently either, since the wrapped getters begin by fetching the same set, though wrapAs could conceivably do something special for an unloaded one. I think that unlikely, but a check of isUsed on a freshly loaded category would settle it.

The comments have to follow. The class comment says that each add or remove writes and then dispatches, which will no longer hold for calls that change nothing. The remark in removeTask about passing only the category becomes false as well and has to go. Each of the four operations gets a short description of when it notifies, because a listener author should find that rule without reading the transaction body.

Tests should register a listener and count events. Adding the same task twice should yield one CREATION, removing it twice one DELETION, and removing something never linked none at all; the same three cases apply to resources. A write that throws should produce a CoreException and no event. hasTask and hasResource should turn true after an add and false after a removal, and isUsed should be pinned for tasks only, resources only and neither. An add, remove, add sequence should give three events, which guards against the result of one call leaking into the next.

@@ -1,8 +1,9 @@
 /*
  * Leaf category node (its descriptor allows no children) that links sets of unique tasks and
- * simple resources. Each add or remove writes the DAO set inside a Store transaction and then
- * dispatches a RelationEvent of type CREATION or DELETION naming the relation. A category counts
- * as used while any task or resource is linked.
+ * simple resources. Each add or remove writes the DAO set inside a Store transaction. When that
+ * really changed the set, a RelationEvent of type CREATION or DELETION naming the relation is
+ * dispatched; linking an item twice or unlinking one that is not linked stays silent. A category
+ * counts as used while any task or resource is linked.
  */
 package com.teldenex.services.core.bo.category;
 
@@ -25,6 +26,7 @@
 import com.teldenex.services.persistence.exception.PersistenceException;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.teldenex.biz.model.category.ModelCategory;
 
 @MDClass(abbreviation = "Ctg")
@@ -55,37 +57,55 @@
 		return getDataObject().getTasks();
 	}
 
+	/**
+	 * Tells whether the given task is linked to this category, without wrapping the other tasks.
+	 */
+	public boolean hasTask(final UniqueTask task) {
+		return getDAOTasks().contains(task.getDataObject());
+	}
+
+	/**
+	 * Links the task to this category. Listeners are notified only if it was not linked before.
+	 */
 	@RelationModifier(relation = "tasks", operation = RelationOperation.ADD)
 	public void addTask(final UniqueTask task) throws CoreException {
+		final AtomicBoolean added = new AtomicBoolean(false);
 		try {
 			Store.process(new StoreTransaction() {
 				@Override
 				public void run() throws PersistenceException {
-					// The event is dispatched only after Store.process returns, so a failed write
-					// sends no notification.
-					getDAOTasks().add(task.getDataObject());
+					// The set itself tells whether the task is a new link.
+					added.set(getDAOTasks().add(task.getDataObject()));
 				}
 			}, this, task);
-			EventDispatcher.getInstance().dispatch(new RelationEvent<Category, UniqueTask>(this, "tasks", task, EventType.CREATION));
+			// The event is dispatched only after Store.process returns, so a failed write sends no
+			// notification.
+			if (added.get()) {
+				EventDispatcher.getInstance().dispatch(
+						new RelationEvent<Category, UniqueTask>(this, "tasks", task, EventType.CREATION));
+			}
 		} catch (PersistenceException e) {
 			throw new CoreException(e);
 		}
 	}
 
+	/**
+	 * Unlinks the task from this category. Listeners are notified only if it was linked.
+	 */
 	@RelationModifier(relation = "tasks", operation = RelationOperation.REMOVE)
 	public void removeTask(final UniqueTask task) throws CoreException {
+		final AtomicBoolean removed = new AtomicBoolean(false);
 		try {
 			Store.process(new StoreTransaction() {
 				@Override
 				public void run() throws PersistenceException {
-					// This call passes only the category to Store.process, whereas addTask and
-					// both resource methods also pass the other object.
-					getDAOTasks().remove(task.getDataObject());
+					removed.set(getDAOTasks().remove(task.getDataObject()));
 				}
-			}, this);
-
-			EventDispatcher.getInstance().dispatch(
-					new RelationEvent<Category, UniqueTask>(this, "tasks", task, EventType.DELETION));
+			}, this, task);
+			if (removed.get()) {
+				EventDispatcher.getInstance().dispatch(
+						new RelationEvent<Category, UniqueTask>(this, "tasks", task, EventType.DELETION));
+			}
 		} catch (PersistenceException e) {
 			throw new CoreException(e);
 		}
@@ -103,34 +123,53 @@
 		return getDataObject().getResources();
 	}
 
+	/**
+	 * Tells whether the given resource is linked to this category, without wrapping the others.
+	 */
+	public boolean hasResource(final SimpleResource resource) {
+		return getDAOResources().contains(resource.getDataObject());
+	}
+
+	/**
+	 * Links the resource to this category. Listeners are notified only if it was not linked before.
+	 */
 	@RelationModifier(relation = "resources", operation = RelationOperation.ADD)
 	public void addResource(final SimpleResource resource) throws CoreException {
+		final AtomicBoolean added = new AtomicBoolean(false);
 		try {
 			Store.process(new StoreTransaction() {
 				@Override
 				public void run() throws PersistenceException {
-					getDAOResources().add(resource.getDataObject());
+					added.set(getDAOResources().add(resource.getDataObject()));
 				}
 			}, this, resource);
 			// Listeners get the category, the relation name "resources" and the added resource.
-			EventDispatcher.getInstance().dispatch(new RelationEvent<Category, SimpleResource>(this, "resources", resource,
-					EventType.CREATION));
+			if (added.get()) {
+				EventDispatcher.getInstance().dispatch(
+						new RelationEvent<Category, SimpleResource>(this, "resources", resource, EventType.CREATION));
+			}
 		} catch (PersistenceException e) {
 			throw new CoreException(e);
 		}
 	}
 
+	/**
+	 * Unlinks the resource from this category. Listeners are notified only if it was linked.
+	 */
 	@RelationModifier(relation = "resources", operation = RelationOperation.REMOVE)
 	public void removeResource(final SimpleResource resource) throws CoreException {
+		final AtomicBoolean removed = new AtomicBoolean(false);
 		try {
 			Store.process(new StoreTransaction() {
 				@Override
 				public void run() throws PersistenceException {
-					getDAOResources().remove(resource.getDataObject());
+					removed.set(getDAOResources().remove(resource.getDataObject()));
 				}
 			}, this, resource);
-			EventDispatcher.getInstance().dispatch(new RelationEvent<Category, SimpleResource>(this, "resources", resource,
-					EventType.DELETION));
+			if (removed.get()) {
+				EventDispatcher.getInstance().dispatch(
+						new RelationEvent<Category, SimpleResource>(this, "resources", resource, EventType.DELETION));
+			}
 		} catch (PersistenceException e) {
 			throw new CoreException(e);
 		}
@@ -140,11 +179,8 @@
 
 	@Override
 	public boolean isUsed() {
-		// Either a linked task or a linked resource makes the category used.
-		if (!this.getTasks().isEmpty())
-			return true;
-		if (!this.getResources().isEmpty())
-			return true;
-		return false;
+		// Either a linked task or a linked resource makes the category used. The DAO sets answer
+		// this without wrapping their content.
+		return !getDAOTasks().isEmpty() || !getDAOResources().isEmpty();
 	}
 }
